The library, history and playlist lists always show videos in the order they are handed to the adapter. For a long library that makes finding a video slow. Users cannot sort the rows by title or by author, and they cannot switch back to the original order. The rows should be sortable by title or by author, ignoring case, and switchable back to the order they were given in. A change of order should keep the edit-mode selection. A tap should play the row that was tapped, and deleting should not bring removed videos back.

Right now the adapter shows whatever list it is given, exactly as given. `setVideos` passes the list to `replaceItems`, and `setFilteredVideos` assigns it straight to `items`. The adapter never reorders anything, so the row order is whatever order the store returns. For a library with a few hundred entries, the only way to find a video is to scroll or type a search. The adapter is the natural home for the order, because `items` already decides what a position means.

Two facts shape the design. The first is that positions matter beyond drawing. The library screen calls `AppUtils.playVideo(activity, adapter.getVideos(), position)`. Whatever order I show must be the order `getVideos` returns, or a tap plays the wrong video. Sorting `items` itself, rather than only sorting at bind time, keeps that true without touching any caller.

The second is that `setVideos` today hands the caller's own list to `replaceItems`, and `deleteSelected` calls `items.removeAll(selected)` on it. With no sorting requested, I want that to stay exactly as it is: same list instance, same mutation. So the default order, `ADDED`, returns the list unchanged. Only `TITLE` and `AUTHOR` build a sorted copy with `Collections.sort`. That copy leaves the caller's list alone.

Switching back to `ADDED` after sorting needs the original order, and a sorted copy has lost it. So the adapter keeps `unsortedVideos`, its own copy of whatever was last passed to `setVideos` or `setFilteredVideos`. I considered keeping a reference to the caller's list instead. That would force `deleteSelected` to decide whether to mutate a list it may not own. Today it always does. An owned copy avoids the question. `deleteSelected` can always remove the deleted videos from `unsortedVideos`, so changing the order after a delete does not bring them back.

The new `setSortOrder` does nothing when the order is unchanged or null. Otherwise it rebuilds `items` from a fresh copy of `unsortedVideos` and calls `notifyDataSetChanged`. I copy before sorting even for `ADDED`, so `items` and `unsortedVideos` are never the same list. If they were, `deleteSelected` would run `removeAll` twice on one list. That is harmless but confusing. Before any list has been given, `setSortOrder` only records the order, and the first `setVideos` applies it.

The selection needs no work. `selectedIds` is keyed by video id through `getSelectionKey`, and a change of order shows the same videos in different positions. So every selected id still has a row, and `bindSelectBox` draws the box checked on the next bind. Filtering still trims the selection against `videos`, the filter result. The set of ids is the same whether or not the shown list is sorted.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Titles typed by uploaders mix cases freely, and a plain `compareTo` would put every capitalised title ahead of every lower-case one. Ties break on the other field: title sort falls back to author, and author sort falls back to title. `Collections.sort` is stable, so rows equal on both keep their given order. I wrap each text in a small helper that treats null as an empty string. `setText` tolerates a null title today, but a comparator would not, and an empty text simply sorts first.

I leave duration out of the orders. `getDuration` is only ever passed to `TimeFormatter.formatDuration`, and its type is not something I can rely on here. Sorting on it would mean guessing. Title and author are both shown as text, so they are safe to compare.

Take a concrete case. The store returns the videos "zebra", "Apple" and "mango", in that order. Today the rows read zebra, Apple, mango, and tapping position 0 plays zebra. After `setSortOrder(TITLE)`, `items` becomes Apple, mango, zebra, and `getVideos()` returns that same list. Tapping position 0 plays Apple, which is the row the user sees at the top. Under a case-sensitive comparison, "Apple" would still lead, but a title "banana" would land after "Zoo". With `CASE_INSENSITIVE_ORDER`, "banana" sorts before "Zoo".

A filtered example: the search returns [zebra, mango], and zebra and Apple were selected. `setFilteredVideos` still keeps only {zebra}, because Apple is not in the result. Under `TITLE` the rows then read mango, zebra, with zebra checked. `unsortedVideos` now holds [zebra, mango]. If the user switches back to `ADDED`, the rows read zebra, mango, which is the order the filter produced.

`getSelectedVideos` walks `items`, so its result now follows the shown order. When sorted by title, the playlist dialog receives the selected videos alphabetically. That matches what the user sees, and with `ADDED` it is exactly today's result. `deleteSelected` still removes the chosen instances from `items`, and those instances are also in `unsortedVideos`, so `removeAll` finds each of them in both. The broadcast still follows, and the library screen probably reloads through `setVideos`, which applies the current order again.

The doc comments need to keep up. The header comment and the class comment say nothing about order, so both gain a sentence. The `getVideos` comment notes that the list is in the current order. The new enum constants each say what they compare on. The new helpers are commented in the file's style: a javadoc on the public methods and line comments on the private ones.

Since no sort was ever possible before, callers that never call `setSortOrder` see no difference. `setVideos` still gives `replaceItems` the caller's list, `setFilteredVideos` still assigns it directly, and `getVideos` still returns that same object. The one extra cost is a shallow copy of the list per reload or filter, which is small next to binding the rows.

A test should pin down the following. In `ADDED` order, `getVideos()` after `setVideos(list)` is the same instance as `list`. Under `TITLE`, "zebra", "Apple", "mango" come back as Apple, mango, zebra. Equal titles fall back to author, and a null title sorts first. A selection survives `setSortOrder`. After `deleteSelected` under `TITLE`, a switch back to `ADDED` shows the remaining videos in their original order, without the deleted ones. Finally, positions line up: `getVideos().get(0)` is the first row bound after a change of order.

@@ -3,7 +3,8 @@
  * SelectableAdapter. A full reload clears the selection, filtering keeps only the selected videos
  * that are still shown, and deleting removes the selected videos from the library in VideoCache
  * and from the shown list. The playing video is found at bind time from AppPreferences, so a
- * redraw updates the highlighted title.
+ * redraw updates the highlighted title. The rows are shown in the order given or sorted by title
+ * or author, and a change of order keeps the selection.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 /**
  * The rows of the library (and of the history and a user playlist): thumbnail, duration, title,
  * author, the playing video's title marked. In edit mode each row shows a check box and a tap
  * (handled by the fragment) toggles its selection; selected rows are kept by video id, so a
- * selection survives the search filter.
+ * selection survives the search filter. The rows can be sorted by title or author; positions
+ * always index the shown order.
  */
 public class VideoAdapter extends SelectableAdapter<VideoObject, String, VideoAdapter.ViewHolder> {
 
@@ -37,7 +41,22 @@
     public interface VideoItemClickListener extends OnItemClickListener {
     }
 
+    /** The orders the rows can be shown in. */
+    public enum SortOrder {
+        /** The order the list was given in. */
+        ADDED,
+        /** By title, ignoring case; equal titles by author. */
+        TITLE,
+        /** By author, ignoring case; equal authors by title. */
+        AUTHOR
+    }
+
     private AppPreferences preferences;
+    // The order the rows are shown in; ADDED shows the given list as it is.
+    private SortOrder sortOrder = SortOrder.ADDED;
+    // The adapter's own copy of the list last given, in its given order, so a change of order can
+    // rebuild the shown list.
+    private ArrayList<VideoObject> unsortedVideos;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -51,12 +70,51 @@
         return video.getVideoId();
     }
 
+    /**
+     * Shows the rows in the given order: ADDED keeps the list as it was given, TITLE and AUTHOR
+     * sort it. The same videos stay shown, so the selection is kept.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (unsortedVideos != null) {
+            // A copy, so items never shares a list with unsortedVideos and deleteSelected removes
+            // from each of them on its own.
+            items = inSortOrder(new ArrayList<>(unsortedVideos));
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The order the rows are shown in; ADDED until set otherwise. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Keeps the adapter's own copy of the list in its given order, for a later change of order.
+    private void rememberUnsorted(ArrayList<VideoObject> videos) {
+        unsortedVideos = videos == null ? null : new ArrayList<>(videos);
+    }
+
+    // ADDED returns the list itself, so the caller's list is shown as it is without sorting; the
+    // other orders return a sorted copy and leave the caller's list alone.
+    private ArrayList<VideoObject> inSortOrder(ArrayList<VideoObject> videos) {
+        if (videos == null || sortOrder == SortOrder.ADDED) {
+            return videos;
+        }
+        ArrayList<VideoObject> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, sortOrder == SortOrder.TITLE ? BY_TITLE : BY_AUTHOR);
+        return sorted;
+    }
+
     /** A new full list (a reload): the selection starts empty. */
     public void setVideos(ArrayList<VideoObject> videos) {
-        replaceItems(videos);
-    }
-
-    /** The list shown, which positions index. */
+        rememberUnsorted(videos);
+        replaceItems(inSortOrder(videos));
+    }
+
+    /** The list shown, which positions index, in the current sort order. */
     public ArrayList<VideoObject> getVideos() {
         return items;
     }
@@ -65,7 +123,8 @@
     public void setFilteredVideos(ArrayList<VideoObject> videos) {
         // Unlike setVideos, this does not clear the selection. Only the keys of videos that are no
         // longer shown are dropped.
-        this.items = videos;
+        rememberUnsorted(videos);
+        this.items = inSortOrder(videos);
         LinkedHashSet<String> shownIds = new LinkedHashSet<>();
         for (VideoObject video : videos) {
             shownIds.add(video.getVideoId());
@@ -104,6 +163,10 @@
         // The selected objects were taken from items itself, so removeAll finds each of them. The
         // selection is then emptied and the list redrawn.
         items.removeAll(selected);
+        // The unsorted copy loses them too, so a later change of order does not bring them back.
+        if (unsortedVideos != null) {
+            unsortedVideos.removeAll(selected);
+        }
         selectedIds.clear();
         notifyDataSetChanged();
         // Sent after the list has changed, so the library screen's reload sees the removals.
@@ -165,4 +228,31 @@
             authorText = (TextView) itemView.findViewById(R.id.txt_author);
         }
     }
+
+    // Titles and authors are compared without case; a missing text sorts as empty, before any other.
+    private static String sortText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static final Comparator<VideoObject> BY_TITLE = new Comparator<VideoObject>() {
+        @Override
+        public int compare(VideoObject first, VideoObject second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortText(first.getTitle()), sortText(second.getTitle()));
+            if (result != 0) {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortText(first.getAuthor()), sortText(second.getAuthor()));
+        }
+    };
+
+    private static final Comparator<VideoObject> BY_AUTHOR = new Comparator<VideoObject>() {
+        @Override
+        public int compare(VideoObject first, VideoObject second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortText(first.getAuthor()), sortText(second.getAuthor()));
+            if (result != 0) {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortText(first.getTitle()), sortText(second.getTitle()));
+        }
+    };
 }
